Selecting a tab in the bottom bar redoes the selection work on every item, even when the tab is already selected. Tab switches should touch only items whose selected state changes, while freshly built tabs still get fully marked, so frequent switching stays cheap.

requestTabFocus stores the index and then walks every child. For each one it calls setSelected and looks up the title by id, whether or not that item's state differs from before. With five tabs, going from index 1 to 3 processes five items although only 1 and 3 change. Asking for 3 again processes five more and changes nothing. The page manager also calls requestTabFocus itself, so a click probably often leads to a repeated request for the same index.

The previous index is still in selectedIndex when the method starts, so comparing i == index with i == old tells me whether an item changes. That comparison alone is not safe, because setTabs throws the items away and builds new ones that have never been marked. If the stored index equals the requested one, the fresh items would all be skipped. I therefore keep a boolean that setTabs clears together with the old views, and the first request after that still goes over everything. Marking the items inside setTabs even with no selection would avoid the field, but it could alter how tabs look before anything is selected. Caching the child views would save lookups yet still redo the work for unchanged items.

Under the new lines, 1 to 3 on marked items handles items 1 and 3 only, and 3 to 3 handles none. From -1 to 2 on marked items, only item 2 is handled. Moving from 1 to an out-of-range 7 clears item 1, selects nothing and still stores 7. The loop itself stays, since skipping a child costs almost nothing and out-of-range indices need no special lookup.

A repeated request no longer repairs an item whose state was altered from outside, so it still has to be checked that nobody does that. Tests should pin down that after setTabs the first request marks every item, that a switch clears the old item and selects the new one, and that rebuilding the tabs and then requesting the same index marks the new item.

@@ -27,6 +27,10 @@
      * -1 means no tab is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Whether the current items already show selectedIndex; false for items fresh from setTabs.
+     */
+    private boolean itemsMarked;
 
     public TabWidget(Context context) {
         super(context);
@@ -49,6 +53,7 @@
     /** Makes one item per title. */
     public void setTabs(String[] titles) {
         removeAllViews();
+        itemsMarked = false;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < titles.length; i++) {
             // Inflated against this parent without attaching; addView attaches it below with
@@ -83,11 +88,18 @@
 
     /** Marks the tab as selected, without switching pages. */
     public void requestTabFocus(int index) {
+        int old = selectedIndex;
+        boolean markAll = !itemsMarked;
         selectedIndex = index;
+        itemsMarked = true;
         for (int i = 0; i < getChildCount(); i++) {
+            // Once every item has been marked, only the previous and the new selection can change.
+            if (!markAll && (i == index) == (i == old)) {
+                continue;
+            }
             View item = getChildAt(i);
-            // Every item is walked, so the previous selection is cleared in the same pass. An
-            // out-of-range index leaves nothing selected but is still stored.
+            // The previous selection is cleared in the same pass. An out-of-range index leaves
+            // nothing selected but is still stored.
             item.setSelected(i == index);
             TextView title = item.findViewById(R.id.title);
             if (title != null) {
